On the Google Drive settings screen, sync and database reset can be started when they should not be. With no account connected, the sync entry still schedules a sync and shows its toast. While a reset is running, the user can start another reset or a sync.

The sync entry should be disabled when no account is connected. Both entries should be disabled until a running reset reports its outcome, and confirming a second reset meanwhile should do nothing. A late result from an older connection check must not override a newer check. Existing toasts and the summary texts stay.

The screen already asks whether an account is connected, but it uses the answer in only two places. `updateAccountSummary` sets the summary of `google_drive_account` and enables or disables the checkbox behind `R.string.pref_key_google_drive_sync`. The `google_drive_sync` entry, whose listener calls `IntentLauncher.scheduleCloudSync(activity)`, gets nothing from that result. The summary can therefore say that no account is connected while the entry beside it still accepts a tap and schedules a sync.

The reset has a similar gap. The positive button of the confirmation dialog subscribes to `observeRecordStatus()` on the io scheduler and returns at once. Nothing records that the request is in progress, so no entry can react to it. Until a toast appears, the user has no sign that anything is happening, and the natural response is to tap again. That leads to a second reset overlapping the first, or to a sync scheduled while the database is being reset.

Both problems come down to the same missing piece: the fragment keeps no state that says which actions make sense now. I want two facts held as fields, the last known connection result and whether a reset is running, and one function that derives the enabled state of the two action entries from them. If each callback set `isEnabled` directly, a connection result arriving during a reset could re-enable the sync entry too early, because that callback would know nothing about the reset.

The connection field has to be a nullable Boolean. Before the first check succeeds, the fragment does not know whether an account exists, and treating that as disconnected would be a guess. The condition for the sync entry is `!resetRunning && driveConnected != false`, so `null` counts as allowed and only an explicit `false` blocks it. If the first check fails, the error is logged as it is today and the sync entry remains usable.

Take a user without an account. The check emits `false`. Under the present lines the summary becomes `R.string.not_connected`, the checkbox is disabled, and the `google_drive_sync` entry is not touched, so a tap still reaches `scheduleCloudSync`. Under the new lines `driveConnected` is `false`, the condition evaluates to `false`, and the entry is disabled. When the user connects an account and a later check emits `true`, the condition is `true` again, provided no reset is running.

Now take a connected user who confirms a reset. Today every confirmation creates a new subscription, so two confirmations run two requests. In the new version the first confirmation sets `resetRunning` to `true`, and both conditions then give `false`, so both entries are disabled. If a connection result of `true` arrives at that moment, `!resetRunning` still holds the sync entry back. Once the reset reports success, both entries become available again.

Disabling the reset entry is not quite enough on its own. Two quick taps may open two dialogs before either is confirmed, and then both positive buttons can be pressed. For that reason `resetDatabase` returns immediately when `resetRunning` is already set. This check and the field update both happen on the main thread, in the dialog's click callback, so no locking is needed.

The harder question is when a reset counts as over. The existing consumer treats each emitted value as success and shows the toast for it, so I follow that meaning and release the entries on a value. Relying only on the end of the stream would be risky, because a source that emits its result and then stays open would leave both entries disabled while the screen is in use. The call is named `observeRecordStatus`, which does not rule out such a source.

A value alone does not cover everything either. An error, a completion without a value, or a disposed subscription must also release the entries. `doFinally` handles all three, and I put it after `observeOn(AndroidSchedulers.mainThread())`, so a normal termination reaches the preferences on the main thread. For a source that emits and then ends, `onResetEnded` runs twice, which is harmless because it writes the same value again. One narrow case remains: a stream that emits, stays open and ends during a later reset would release the entries early. I accept that rather than track each request separately.

The connection check also needs some care now that more depends on it. Every call to `updateAccountSummary` adds a new subscription on `Schedulers.io()`, and nothing guarantees that two overlapping checks finish in the order they started. Today a late `false` from an older check could leave the summary and the checkbox wrong. With the new gating it would also lock the sync entry until the next check. So each call takes a number from `connectionCheckId`, and only the result carrying the latest number is applied.

Disposing the previous check would be the obvious alternative. However, disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler instead of `ThrowableLogger`. That may end the app over a check whose result nobody wants any more. Ignoring the outdated result is cheaper and keeps errors on the path where they are only logged. Values are still passed to `DebugLog.logDebug` before the comparison, so an ignored result remains in the log.

In `showConnectionState` I keep the checkbox lookup and its cast where they run today, inside the callback, and I do not move them to an earlier stage. A wrong entry type there would surface through the subscriber's error handling, as it does now. The checkbox is set first and the action entries afterwards. The literal key `google_drive_sync` and the key resource for the checkbox are probably two different entries, but if they turned out to be the same one, the stricter condition would be applied last.

I leave the reset entry independent of the connection. Nothing in these lines says that the reset needs an account, and blocking it for disconnected users would take away something they can do now. The checkbox likewise follows only the connection and does not react to a reset. The toasts and their texts also stay, because the string resources already describe the outcomes and the disabled entries show that work is in progress. `IntentLauncher` passes this fragment's class name as an intent extra, so the class keeps its name and gains no constructor arguments.

A test should feed the connection source and the reset source from controllable subjects. It should pin that `false` disables the sync entry, `true` enables it, and an error before any result leaves it alone. For the reset, it should check that both entries are disabled after confirmation, that a second confirmation does not call `observeRecordStatus` again, and that a value, an error and an empty completion each release them. A connection result of `true` during a reset must not enable sync. Finally, with two overlapping checks, the older one finishing last must change neither the summary nor the entries.

@@ -3,7 +3,8 @@
  * file, with entries to open the account, reset the database and schedule a sync. onCreate calls
  * init before setupPreferences, so the preferences file name is set before the XML is inflated.
  * Each onResume checks the connection off the main thread and then updates the account summary and
- * whether the sync checkbox is enabled.
+ * whether the sync checkbox is enabled. The sync entry is disabled while no account is connected
+ * or a database reset is running, and the reset entry is disabled while a reset is running.
  */
 package com.telrovik.my.call.cloud.drive.view.fragment
 
@@ -26,6 +27,15 @@
 
     private lateinit var googleDrivePreferencePresenter: GoogleDriveAccountUseCase
 
+    // Result of the last successful connection check, or null until there is one.
+    private var driveConnected: Boolean? = null
+
+    // Number of the latest connection check. Results of older checks are ignored.
+    private var connectionCheckId = 0
+
+    // True from the confirmation of a database reset until its outcome is known.
+    private var resetRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,23 +75,8 @@
             builder.setTitle(R.string.confirmation)
             builder.setMessage(R.string.google_drive_reset_database_confirmation)
 
-            // Only the OK button starts the request, and cancel just closes the dialog. On the
-            // main thread, each emitted value shows the success toast and an error shows the
-            // failure toast.
-            builder.setPositiveButton(R.string.ok) { _, _ ->
-                subscriptions
-                        .add(googleDrivePreferencePresenter
-                                .observeRecordStatus()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer {
-                                    DebugLog.logDebug(it)
-                                    Toast.makeText(activity, R.string.google_drive_reset_database_success_info, Toast.LENGTH_SHORT).show()
-                                }, Consumer {
-                                    DebugLog.logDebug(it)
-                                    Toast.makeText(activity, R.string.google_drive_reset_database_failed_alert, Toast.LENGTH_SHORT).show()
-                                }))
-            }
+            // Only the OK button starts the request, and cancel just closes the dialog.
+            builder.setPositiveButton(R.string.ok) { _, _ -> resetDatabase() }
 
             builder.setNegativeButton(R.string.cancel, null)
 
@@ -93,8 +88,9 @@
         preference = preferenceScreen.findPreference("google_drive_sync")
         preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
 
-            // The sync is only scheduled here, so the toast appears at once rather than when the
-            // sync finishes.
+            // updateActionEntries disables this entry while no account is connected or a reset is
+            // running. The sync is only scheduled here, so the toast appears at once rather than
+            // when the sync finishes.
             IntentLauncher.scheduleCloudSync(activity)
 
             Toast.makeText(activity, R.string.google_drive_sync_info, Toast.LENGTH_SHORT).show()
@@ -118,29 +114,92 @@
     }
 
     private fun updateAccountSummary() {
+        val checkId = ++connectionCheckId
+
         subscriptions.add(googleDrivePreferencePresenter.isGoogleDriveConnected()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     DebugLog.logDebug(it)
-                    preferenceScreen
-                            .findPreference("google_drive_account")
-                            .setSummary(getString(if (it) R.string.connected else R.string.not_connected))
-
-                    // The cast throws unless this entry is a CheckBoxPreference. The entry is
-                    // enabled only while an account is connected.
-                    val preference = preferenceScreen
-                            .findPreference(getString(R.string.pref_key_google_drive_sync))
-                            as CheckBoxPreference
-
-                    preference.isEnabled = it
+
+                    // Checks can overlap and finish out of order, so only the latest one counts.
+                    if (checkId == connectionCheckId) {
+                        showConnectionState(it)
+                    }
                 }, ThrowableLogger))
+    }
+
+    private fun showConnectionState(connected: Boolean) {
+        driveConnected = connected
+
+        preferenceScreen
+                .findPreference("google_drive_account")
+                .setSummary(getString(if (connected) R.string.connected else R.string.not_connected))
+
+        // The cast throws unless this entry is a CheckBoxPreference. The entry is enabled only
+        // while an account is connected.
+        val preference = preferenceScreen
+                .findPreference(getString(R.string.pref_key_google_drive_sync))
+                as CheckBoxPreference
+
+        preference.isEnabled = connected
+
+        updateActionEntries()
+    }
+
+    /**
+     * Disables the reset entry while a reset is running, and the sync entry while a reset is
+     * running or no account is connected. An unknown connection state does not block the sync.
+     */
+    private fun updateActionEntries() {
+        preferenceScreen
+                .findPreference("google_drive_reset_database")
+                .isEnabled = !resetRunning
+
+        preferenceScreen
+                .findPreference("google_drive_sync")
+                .isEnabled = !resetRunning && driveConnected != false
+    }
+
+    /**
+     * Starts the database reset. On the main thread, each emitted value shows the success toast
+     * and an error shows the failure toast.
+     */
+    private fun resetDatabase() {
+        // Quick taps can open two dialogs, so a second confirmation is ignored.
+        if (resetRunning) {
+            return
+        }
+
+        resetRunning = true
+        updateActionEntries()
+
+        subscriptions
+                .add(googleDrivePreferencePresenter
+                        .observeRecordStatus()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Covers an error, an end without a value and a disposed request.
+                        .doFinally { onResetEnded() }
+                        .subscribe(Consumer {
+                            onResetEnded()
+                            DebugLog.logDebug(it)
+                            Toast.makeText(activity, R.string.google_drive_reset_database_success_info, Toast.LENGTH_SHORT).show()
+                        }, Consumer {
+                            DebugLog.logDebug(it)
+                            Toast.makeText(activity, R.string.google_drive_reset_database_failed_alert, Toast.LENGTH_SHORT).show()
+                        }))
+    }
+
+    private fun onResetEnded() {
+        resetRunning = false
+        updateActionEntries()
     }
 
     companion object {
         /**
-         * Errors from the connection check are only logged, and the summary and checkbox keep
-         * their previous state.
+         * Errors from the connection check are only logged, and the summary, the checkbox and the
+         * sync entry keep their previous state.
          */
         private object ThrowableLogger : Consumer<Throwable> {
             override fun accept(t: Throwable) {
